When the scale's stored records arrive and get saved, nothing tells the rest of the app that new weight data exists. A screen showing weight history has no way to know it should reload. The class even declares the "new offline data" action that the HS4S path uses for this, but it never sends it.

After a batch is processed and at least one record was actually stored, the app should announce it with that action, including the device and how many records were added. Screens that listen for HS4S data then refresh for HS5 too. Callers that don't want the announcement should be able to switch it off.

Today the receiver takes the list of hex strings from the broadcast and starts a worker thread. For each string the thread decodes the record, builds a measure time in seconds, and drops it if it lies after Method.getTS(). Every other record goes to saveBodyHSOnLineAndUpdateDB. That static method writes the online row and the upload row when the ID is not already in TB_WEIGHTONLINERESULT. The method returns void, and the thread ends silently once the loop is done. Nothing outside the database learns that rows were added.

The class already declares HAVE_NEW_HS_OFFLINE_DATA, documented as the same action string the HS4S handler broadcasts after saving new offline data. The HS5 path never sends it, so any listener written for that action refreshes after an HS4S sync but not after an HS5 sync. That is the gap. The fix is to send this same action from here, because existing listeners probably already use it. I will not invent a second action that nobody listens to.

To broadcast only when something really changed, the thread needs to know whether each save stored a new row. The save method is where the duplicate check and the insert happen, so it is the natural place to report the outcome. I will change it to return a boolean. It returns true only when the ID was absent and the online insert succeeded, and false when the ID already exists or the online insert fails. The upload row keeps its current behaviour. It is still attempted after the online insert, and its failure is still only logged. It does not affect the result, because the online table is what history screens read.

Changing void to boolean is source compatible. Anything else in the program that calls saveBodyHSOnLineAndUpdateDB as a statement still compiles, and the module is built as one app, so binary compatibility with older compiled callers does not matter. The method is public and static, so I keep its name and parameters exactly as they are.

An alternative would be to count inside the save method or to query the table before and after the batch. Counting inside the static method would need shared state. Querying the table costs extra database work and would also pick up rows written by other threads. Returning a boolean per call keeps the count local to the worker thread's run method. Each broadcast gets its own thread and its own counter, but each thread reads the shared offlineDataList field, so two batches processed at once can still mix their counts.

The broadcast is sent once per batch, after the loop ends, and never per record. A device sync can deliver many records, and a listener reloading once for each of them would be wasteful. Sending after the loop also means every row of the batch is already in the database when a listener reacts.

The intent carries three extras. The first is the mac under the existing "com.ellelor.msg.devicemanager.mac" key the receiver already reads. The second is the type "HS5" under the existing "com.ellelor.msg.devicemanager.type" key, which matches the deviceType string passed to the save. The third is the number of newly stored records under a new public constant, so listeners can refer to it by name. Reusing the device-manager keys means a listener that already parses those extras needs nothing new. Adding extras to the intent does not disturb a listener that only checks the action.

The "option" part is a setter on the singleton that turns the announcement off, with the flag on by default. The flag is declared volatile because the worker thread reads it while the setter may be called from the main thread. I put the check next to the send in the worker, so turning the flag off skips the broadcast but never skips the saving. The default is on because that is the point of the change: HS5 data should behave like HS4S data without extra setup.

Here is one example. A broadcast carries three strings. The first decodes to a date after Method.getTS() and is dropped. The second gives an ID already present in TB_WEIGHTONLINERESULT. The third is new and inserts fine. Today the log shows "未来时间不加入数据库" for the first, nothing is written for the second, two rows are written for the third, and nothing else happens. With the change, the third save returns true and savedCount becomes 1. After the loop the thread sends HAVE_NEW_HS_OFFLINE_DATA with the mac, "HS5" and a count of 1.

Here is a second example. The same batch arrives again, perhaps because the device resends its memory. Every ID now exists, so every save returns false, savedCount stays 0, and no broadcast is sent. Listeners are not asked to reload for data they already have. If setNotifyNewData(false) has been called, the first example still stores its row but sends nothing.

There is one edge case. If Hs5DataUtil.parseData or the hex decoding throws partway through a batch, the thread dies before reaching the send. Records stored earlier in that batch are then not announced. That matches today's handling, where an exception already ends the batch, and I am not changing error handling here. If the extra list is null, no thread starts, so no broadcast is sent, which is correct. Calling sendBroadcast from a background thread is fine on Android, and mContext is set by init before the receiver can fire, because registration goes through it.

Other places need updating. The class header comment gains a sentence about the announcement and the switch. The comment on HAVE_NEW_HS_OFFLINE_DATA should say that this class now sends it too. The save method's doc should describe the new return value. The count extra gets its own documented constant next to the action. I will keep log text in the file's style and add one log line when the broadcast goes out.

A test should cover several cases. A batch where some records are future-dated, some are duplicates and some are new produces exactly one broadcast, and its count equals the number of new records. A batch of only duplicates or only future records produces none. With the flag off, rows are still written but nothing is broadcast. Separately, saveBodyHSOnLineAndUpdateDB should return true for a fresh ID and false on the second call with the same ID.

@@ -3,7 +3,8 @@
  * each record, and saves it to the online weight table and its upload table. init registers the
  * receiver and creates a database helper, and destory unregisters the receiver. A worker thread
  * parses each string with Hs5DataUtil, drops records dated in the future, and passes the rest to
- * saveBodyHSOnLineAndUpdateDB.
+ * saveBodyHSOnLineAndUpdateDB. When at least one record of a broadcast is newly stored, the thread
+ * announces it once with HAVE_NEW_HS_OFFLINE_DATA, unless this is turned off with setNotifyNewData.
  */
 package com.ellelor.communication.offline;
 
@@ -70,6 +71,20 @@
      * broadcast has no data.
      */
     boolean debug = false;
+    /**
+     * When true, a broadcast with the action HAVE_NEW_HS_OFFLINE_DATA is sent once per received
+     * batch in which at least one record was newly stored, so that screens showing weight history
+     * can reload. Records that already existed, were dated in the future, or failed to save do not
+     * count.
+     */
+    private volatile boolean notifyNewData = true;
+
+    /**
+     * Turns the new-data broadcast on or off. It is on by default. Saving is not affected.
+     */
+    public void setNotifyNewData(boolean notifyNewData) {
+        this.notifyNewData = notifyNewData;
+    }
     /**
      * Replaced on every broadcast. The worker thread reads the field itself, not a local copy.
      */
@@ -91,6 +106,8 @@
                         @Override
                         public void run() {
                             Log.i(TAG1, "收到广播-mac = " + mac);
+                            // Counts records of this batch that were newly stored in the online table.
+                            int savedCount = 0;
                             for (String stringDatas : offlineDataList) {
                                 Log.d(TAG1, TAG + "offlinedata:" + stringDatas);
                                 byte[] data = ByteBufferUtil.hexStringToByte(stringDatas);
@@ -118,10 +135,17 @@
                                     // 10, and is the duplicate key checked before saving.
                                     String ID = HS_Tools.GetID(mac, measureTime,
                                             (float) resultsData[6] / 10f);
-                                    saveBodyHSOnLineAndUpdateDB(mContext, measureTime, resultsData, mac, "HS5", ID);
+                                    if (saveBodyHSOnLineAndUpdateDB(mContext, measureTime, resultsData, mac, "HS5", ID)) {
+                                        savedCount++;
+                                    }
                                 } else {
                                     Log.i(TAG1, "未来时间不加入数据库");
                                 }
+                            }
+                            // Sent once after the whole batch, so every row is already stored when
+                            // listeners reload.
+                            if (savedCount > 0 && notifyNewData) {
+                                sendNewDataBroadcast(mac, savedCount);
                             }
                         }
                     }.start();
@@ -152,16 +176,34 @@
     }
 
     /**
-     * Same action string that the HS4S handler broadcasts after saving new offline data.
+     * Same action string that the HS4S handler broadcasts after saving new offline data. This
+     * class sends it too, once per HS5 batch that stored at least one new record.
      */
     public static final String HAVE_NEW_HS_OFFLINE_DATA = "msg.hs.offline.newdata";
+
+    /**
+     * Int extra of the new-data broadcast holding how many records of the batch were newly stored.
+     * The broadcast also carries the device mac and type under the device-manager keys.
+     */
+    public static final String EXTRA_NEW_DATA_COUNT = "msg.hs.offline.newdata.count";
+
+    private void sendNewDataBroadcast(String mac, int savedCount) {
+        Intent intent = new Intent(HAVE_NEW_HS_OFFLINE_DATA);
+        intent.putExtra("com.ellelor.msg.devicemanager.mac", mac);
+        intent.putExtra("com.ellelor.msg.devicemanager.type", "HS5");
+        intent.putExtra(EXTRA_NEW_DATA_COUNT, savedCount);
+        mContext.sendBroadcast(intent);
+        Log.i(TAG1, TAG + "发送HS5新离线数据广播 count = " + savedCount);
+    }
 
     /**
      * Values in data are tenths, so weight, fat, water, muscle (save) and bone are divided by 10.
      * For example, raw 666 gives a weight of 66.6. The visceral fat level and DCI are used as they
      * are.
-     */
-    public static void saveBodyHSOnLineAndUpdateDB(Context context, long measureTime, int[] data, String deviceMac, String deviceType, String ID) {
+     * Returns true only when the ID was absent and the online row was inserted. Returns false when
+     * the ID already exists or the online insert fails. The upload row does not affect the result.
+     */
+    public static boolean saveBodyHSOnLineAndUpdateDB(Context context, long measureTime, int[] data, String deviceMac, String deviceType, String ID) {
         float weight = (float) data[6] / 10f;
         float bmi = HS_Tools.getBMIValues(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getHeight(), weight);
         float fat = (float) data[7] / 10f;
@@ -231,6 +273,8 @@
             } else {
                 Log.e(TAG1, "HS5在线待上传数据存储失败");
             }
-        }
+            return bresult;
+        }
+        return false;
     }
 }
